The navigator test in StartUpRulesTest reports failures badly. If a widget type that should open a screen starts nothing, the test dies with a NullPointerException instead of a failed assertion. If one type starts more than one screen, the extra start is blamed on the next row of the table, or on the first type that should open nothing. Failed availability checks say only "expected true but was false", without the type. Every failure should name the widget type that caused it. Each type's check should cover only what that type started.

The navigator test walks a table of widget type ids paired with activity classes. For each row it checks that `NorriRexWidgetHandler.isActivityImplAvailableForWidget` says yes and calls `NorrirexNavigator.goToNextActivity`. It then compares the class name of the next started intent with the expected class. A second loop does the same for "41", "28", "23" and "99", expecting no activity and an empty start queue. The checks are right in what they accept, but they are weak at saying what went wrong.

The first weakness is the chained call `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. When the navigator starts nothing for a type, `getNextStartedActivity` returns null. The test then throws a NullPointerException on that line. That is an error rather than an assertion failure. It carries no message, and every row fails on the same source line, so the stack trace cannot tell "57" from "30". An intent without a component, such as an implicit intent, fails the same way one call later.

The second weakness is how the queue is read. The comment says that taking the intent off the queue means each row checks only its own start. That holds only if each type starts exactly one activity. If the navigator started two intents for "36", the row for "36" would pass. The leftover intent would then be popped by the row for `WIDGET_ID_30_DETAIL_DATA_VIEW` and reported as the wrong class for that type. If the last row, "57", left an extra intent, the failure would appear in the fragment loop as a non-null start for "41". That type did nothing wrong. In both cases the test blames the wrong type.

The third weakness is small but adds to the others. `assertEquals(true, ...)` and `assertEquals(false, ...)` fail with "expected:<true> but was:<false>" and never say which type was asked about. Inside a loop over a table, the type is exactly what a reader needs.

My fix keeps the table and the type ids as they are. For each activity row, I pull the type and the expected class out of the row once. I check availability with `assertTrue` and a message naming the type. The intent check moves into a small private helper that takes the activity, the type and the expected class. It pops the next started intent and asserts with `assertNotNull` that something was started, naming the type. It asserts that the intent has a component, compares the class name with a message naming the type, and then asserts that the queue is empty. That last check is what pins each start to its own row. A second intent now fails as "type 36 started more than one activity" instead of surfacing as a mismatch on the next row.

I considered a fresh activity per row, which would also isolate the queues. But that hides a double start completely instead of reporting it. The current test would already fail on a double start, only in the wrong place, so reporting it under the right type matches its intent. Asserting the queue is empty keeps the one shared activity and turns the hidden assumption into a check.

The fragment loop gets the same treatment: `assertFalse` with the type in the message, and `assertNull` with a message saying the type should start nothing. Because the helper leaves the queue empty after every activity row, a non-null intent in this loop can only come from the fragment type just called. The loop's comment about the queue staying empty becomes true by construction.

Walking through two inputs shows the difference. Suppose the navigator starts nothing for "57". Today the test errors with a bare NullPointerException at the chained call. With the helper it fails with "type 57 started no activity". Now suppose "30" starts `ArtistActivity` and then a second intent. Today the row for "30" passes, and the row for "36" reports that it expected `MultiWidgetActivity` but got whatever the extra intent named. With the helper, the row for "30" fails with "type 30 started more than one activity", and the row for "36" is never misjudged.

The new assertions need imports: `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. I also need `android.content.ComponentName`, because the helper holds the component in a local to check it for null before reading the class name. `Intent` is already imported and is used for the started intent's type. `shadowOf` is already imported statically and is used the same way it is now.

Nothing that passes today stops passing, except a navigator that starts more than one activity for a single type. That case already fails today, only against the wrong row or type. The expected class for each row, the set of fragment types and the calls into `NorrirexNavigator` and `NorriRexWidgetHandler` stay exactly as they are. The availability checks still demand true for the table rows and false for the fragment types, only with messages. No check is loosened. The class-name comparison is still exact, and the null check is added before it, not in place of it.

The other two tests are left alone. The style test compares colours with `assertEquals`, and JUnit already prints both integers. The list test compares whole id lists as strings, so its failure output already shows the full list. The fix concerns the navigator test, where a loop over a table hides which row failed and the shared start queue can mix up rows.

The comment inside the activity loop has to change with the code. The claim that each row checks only its own start now rests on the helper's empty-queue check, not just on the popping. The helper's javadoc describes what it checks, so the loop reads as a plain walk over the table.

@@ -7,10 +7,14 @@
 package com.norrirex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,19 +83,38 @@
                 {"21", InteractiveMapActivity.class}, {"52", PlannerActivity.class}, {"67", DataSearchActivity.class},
                 {"46", ProfileActivity.class}, {"57", CameraActivity.class}};
         for (Object[] row : table) {
-            assertEquals(true, NorriRexWidgetHandler.isActivityImplAvailableForWidget((String) row[0]));
-            NorrirexNavigator.goToNextActivity(activity, new Bundle(), null, (String) row[0]);
-            // getNextStartedActivity takes the intent off the queue, so each row checks only its
-            // own start.
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            String type = (String) row[0];
+            Class<?> expected = (Class<?>) row[1];
+            assertTrue("type " + type + " should have an activity",
+                    NorriRexWidgetHandler.isActivityImplAvailableForWidget(type));
+            NorrirexNavigator.goToNextActivity(activity, new Bundle(), null, type);
+            // The helper empties the queue and fails if more than one start is left, so each row
+            // checks only its own start and no extra intent is blamed on the next type.
+            assertStartedOnly(activity, type, expected);
         }
-        // These types have no activity of their own; the navigator starts nothing, and the queue
-        // stays empty.
+        // These types have no activity of their own; the navigator starts nothing, and the queue,
+        // left empty by every row above, stays empty.
         for (String fragmentType : new String[]{"41", "28", "23", "99"}) {
-            assertEquals(false, NorriRexWidgetHandler.isActivityImplAvailableForWidget(fragmentType));
+            assertFalse("type " + fragmentType + " should have no activity",
+                    NorriRexWidgetHandler.isActivityImplAvailableForWidget(fragmentType));
             NorrirexNavigator.goToNextActivity(activity, new Bundle(), null, fragmentType);
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull("type " + fragmentType + " should start nothing",
+                    shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    /**
+     * Takes the next started intent off the queue, checks that it opens the expected activity and
+     * that nothing else was started for the same widget type. Every failure names the type.
+     */
+    private static void assertStartedOnly(Activity activity, String type, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("type " + type + " started no activity", started);
+        ComponentName component = started.getComponent();
+        assertNotNull("type " + type + " started an intent without a component", component);
+        assertEquals("type " + type + " opened the wrong activity", expected.getName(), component.getClassName());
+        assertNull("type " + type + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     /**
